The tests of the profile pages mostly believe the page that answers a change. After a field is removed or added, a view is altered or users are taken out, few of them look at the page again, so a change that is only displayed and never stored could pass. A refused display type size is not checked for leaving the stored sizes alone, and nothing shows that changing one profile leaves another as it was. Please make these tests confirm the stored state on freshly opened pages, keep every present check, and leave what other test classes call working as it does.

The tests here change a profile by posting a form and then read the HTML that comes back. That answer is a weak witness: a server action can build it from a form object or session state that already holds the new value, while the write behind it has failed or gone elsewhere. I want each change confirmed by a page that is requested again after the post.

The display type test shows both habits. After setting Description to Text Area it goes back through the profile and its object types to the fields page and looks there, which is right. But when Comment is removed and later attached again, both outcomes are read only from the answers of `/objectprofile.fields.do`. If that action drops Comment from the list it renders and stores nothing, the present assertions are satisfied. With the fields page opened again, Comment is still a link and no `excludedField` cell holds it, so the test fails where it should.

The route back already exists in that test as three nested `link` calls, and its last two steps are the same ones `businessEntityFields` takes from a new profile. I give those two steps a helper that starts from a profile's page, `fieldsOfProfile`, and build `fieldsOpenedAgain` on it for starting from a field's page. `businessEntityFields` keeps both signatures and the same sequence of requests. That matters because `ProfileViewsIT` calls it both with and without a profile name.

I could instead re-request the fields page directly by its address. That would tie the tests to whatever parameters the link carries, and it would bypass the navigation these tests are also meant to exercise. Following links from Description's page uses only steps the test already relies on, so I prefer it even though it costs a few more requests.

The display type assertions repeat a long literal with a line break and four spaces inside it. As I need the same check on more pages, I put it into `assertDisplayType`. I keep the literal exact and do not turn it into a whitespace-tolerant pattern, since that would loosen an existing check. For Description and Text Area it still looks for `>Description</a></td>`, then the System Fields cell, then the `displayType` cell with Text Area, character for character as now. A failure still prints the whole page.

Opening the page again also lets me check neighbouring state cheaply. After Comment is removed, Description must still be Text Area on the fresh page, so a removal that resets other fields is caught before Comment returns. After Comment is back, both fields must read Text Area and Comment must be gone from the excluded ones. I also open Description's own page once more and expect option 2 to be selected, because today that is asserted only on the answer to the update.

Isolation between profiles is a separate gap. Each of these tests looks at the profile it has just changed, so a change written to something both copies share would look perfectly correct. The new test makes two profiles, sets Description to Text Area and removes Comment in the second, and then opens the fields page from the first profile's page. There Description must still be Text and Comment must still be a linked field, not an excluded one. If the change leaks, or if the old profile page leads to the most recently opened profile, the first of these assertions fails.

For that test I keep the first profile's own page, not its fields page. I expect the links on a profile's page to carry that profile's identity, so they probably work after other profiles have been opened; whether the links deeper down do so as well is less certain. I make no claim about which display type Comment has in a new copy, since the existing test fixes its type only after Comment has been attached again.

The size test posts `columns=48` together with `maxLength=ninety` and checks the message `OP-2059` and the form's action. That covers the refusal but not its effect. The interesting failure is a half-applied form: 48 is a perfectly good number, and an action that writes columns before it parses the maximum length would store it and then refuse. Under the present lines that passes. I open the sizes page again and compare the form fields `columns` and `maxLength` with what they were before the post.

I compare the whole opening tag because that needs no knowledge of the stored numbers. If the field is `name="columns" value="20"` beforehand, a half-applied post makes it `value="48"` and `assertEquals` reports both tags. Should the stored value already be 48, the columns comparison proves nothing, but it also does no harm, and the maximum length is still compared. The names are those the post sends, so the page probably has form fields of those names; `inputTag` fails with the page text if one is absent, instead of comparing two blanks. I leave `rows` out, because it is sent empty and a single-line text field may well have no such input.

In the users test the last user and the administrator account are removed, and afterwards the list is read in full with only `made[0]` checked as surviving. Removing too many users, say everyone on the last user's page, could therefore slip through. I check every made user except the last, and I do it on two pages: the list as it is read today, and one reached again from the profile's page. The loop stops at `made.length - 1`, which is exactly the index of `last`, so the removed user is never expected. The existing `made[0]` check is the loop's first step. The reopened page needs `showAll` too, since the list is paged and a user on a later page would otherwise seem to be missing.

The view test has the same weakness as the fields test: Location's arrival and Name's departure are read only from the answers. From the view's page there is already a link to the list of views, and from there the test opens Folder, so `viewOpenedAgain` repeats that route with the view's name as an argument. After Name is removed, the fresh page must still hold Location, which shows that the second change did not undo the first. I also attach Name again, so that the move back out of the excluded fields is covered as well as the move in.

The last part of that test is meant to show that the type gets a new view, yet it asserts only that Context is no longer offered. Context could vanish from the offer without ever being listed. I expect `>Context<` to be absent from the list of views beforehand and present afterwards, both in the answer and on the list opened from the view's page. I match the text between tags and do not insist on a link, because how a newly made view is rendered is something I have not confirmed; the assumption that the list labels it by its type should be checked on the first run.

All of this is test code, and the static methods other test classes use, `row`, `newAdministrator` and `businessEntityFields`, keep their parameters and results. The price is more page requests per test, which I accept for integration tests whose point is the running application. What they pin down afterwards is the stored outcome of each change: the thing itself, what stands beside it in the same profile, and for fields the same thing in another profile.

@@ -1,5 +1,6 @@
 package com.prilaro.apps.webapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,11 @@
 
 	/** The fields page of SOXBusEntity in a new copy of the Default Profile of that name. */
 	static String businessEntityFields(String profile) throws Exception {
-		String detail = ProfilesIT.newProfile(profile);
+		return fieldsOfProfile(ProfilesIT.newProfile(profile));
+	}
+
+	/** The fields page of the Business Entity type, opened from the page of a profile. */
+	static String fieldsOfProfile(String detail) throws Exception {
 		return link(link(detail, "objectprofile.types", "Object types of the profile"), "objectprofile.fields", "Business Entity");
 	}
 
@@ -31,6 +36,28 @@
 		return m.group(1);
 	}
 
+	/** The fields page opened again from the page of one of its fields, by way of the page of the profile. */
+	static String fieldsOpenedAgain(String field) throws Exception {
+		return fieldsOfProfile(link(field, "objectprofile.view", "Object profile"));
+	}
+
+	/** The page of the view of that name opened again from itself, by way of the list of views. */
+	static String viewOpenedAgain(String view, String name) throws Exception {
+		return link(link(view, "objectprofile.views.do", "Views"), "objectprofile.views.list", name);
+	}
+
+	/** Checks that the fields page shows that system field with that display type. */
+	static void assertDisplayType(String fields, String field, String displayType) {
+		assertTrue(fields, fields.contains(">" + field + "</a></td>\n    <td>System Fields</td>\n    <td class=\"displayType\">" + displayType + "</td>"));
+	}
+
+	/** The tag of the form field of that name, with the value it shows. */
+	static String inputTag(String page, String name) {
+		Matcher m = Pattern.compile("<\\w+ [^>]*\\bname=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(page);
+		assertTrue(page, m.find());
+		return m.group();
+	}
+
 	@Test
 	public void fieldsEveryObjectHasCannotBeTickedForRemoval() throws Exception {
 		String fields = businessEntityFields("Lamps " + System.nanoTime());
@@ -41,7 +68,7 @@
 	@Test
 	public void fieldGetsAnotherDisplayTypeAndFieldsAreAddedAndRemoved() throws Exception {
 		String fields = businessEntityFields();
-		assertTrue(fields, fields.contains(">Description</a></td>\n    <td>System Fields</td>\n    <td class=\"displayType\">Text</td>"));
+		assertDisplayType(fields, "Description", "Text");
 		assertTrue(fields, fields.contains(">Comment</a>"));
 
 		String field = link(fields, "objectprofile.field.do", "Description");
@@ -49,23 +76,57 @@
 		assertFalse(field, field.contains("Rich Text"));
 		field = post("/objectprofile.field.update.do", field, "submitAction=update&displayTypeId=2");
 		assertTrue(field, field.contains("<option value=\"2\" selected=\"selected\">Text Area</option>"));
-		fields = link(link(link(field, "objectprofile.view", "Object profile"), "objectprofile.types", "Object types of the profile"), "objectprofile.fields", "Business Entity");
-		assertTrue(fields, fields.contains(">Description</a></td>\n    <td>System Fields</td>\n    <td class=\"displayType\">Text Area</td>"));
+		fields = fieldsOpenedAgain(field);
+		assertDisplayType(fields, "Description", "Text Area");
+		field = link(fields, "objectprofile.field.do", "Description");
+		assertTrue(field, field.contains("<option value=\"2\" selected=\"selected\">Text Area</option>"));
 
 		fields = post("/objectprofile.fields.do", fields, "submitAction=delete&selectedItems=" + row(fields, "field", "Comment"));
 		assertFalse(fields, fields.contains(">Comment</a>"));
 		assertTrue(fields, fields.contains("<td class=\"excludedField\">Comment</td>"));
+		fields = fieldsOpenedAgain(link(fields, "objectprofile.field.do", "Description"));
+		assertFalse(fields, fields.contains(">Comment</a>"));
+		assertTrue(fields, fields.contains("<td class=\"excludedField\">Comment</td>"));
+		assertDisplayType(fields, "Description", "Text Area");
+
 		fields = post("/objectprofile.fields.do", fields, "submitAction=attach&selectedItems=" + row(fields, "excludedField", "Comment"));
-		assertTrue(fields, fields.contains(">Description</a></td>\n    <td>System Fields</td>\n    <td class=\"displayType\">Text Area</td>"));
-		assertTrue(fields, fields.contains(">Comment</a></td>\n    <td>System Fields</td>\n    <td class=\"displayType\">Text Area</td>"));
+		assertDisplayType(fields, "Description", "Text Area");
+		assertDisplayType(fields, "Comment", "Text Area");
+		fields = fieldsOpenedAgain(link(fields, "objectprofile.field.do", "Description"));
+		assertDisplayType(fields, "Description", "Text Area");
+		assertDisplayType(fields, "Comment", "Text Area");
+		assertFalse(fields, fields.contains("<td class=\"excludedField\">Comment</td>"));
+	}
+
+	@Test
+	public void fieldsChangedInOneProfileStayAsTheyWereInAnother() throws Exception {
+		String untouched = ProfilesIT.newProfile("Untouched " + System.nanoTime());
+		String fields = businessEntityFields("Changed " + System.nanoTime());
+		String field = link(fields, "objectprofile.field.do", "Description");
+		fields = fieldsOpenedAgain(post("/objectprofile.field.update.do", field, "submitAction=update&displayTypeId=2"));
+		assertDisplayType(fields, "Description", "Text Area");
+		fields = post("/objectprofile.fields.do", fields, "submitAction=delete&selectedItems=" + row(fields, "field", "Comment"));
+		assertFalse(fields, fields.contains(">Comment</a>"));
+
+		String others = fieldsOfProfile(untouched);
+		assertDisplayType(others, "Description", "Text");
+		assertTrue(others, others.contains(">Comment</a>"));
+		assertFalse(others, others.contains("<td class=\"excludedField\">Comment</td>"));
 	}
 
 	@Test
 	public void displayTypeSizeThatIsNoWholeNumberIsRefusedOnItsPage() throws Exception {
-		String sizes = link(link(businessEntityFields(), "objectprofile.field.do", "Description"), "objectprofile.field.displaytype", "Display type sizes");
+		String field = link(businessEntityFields(), "objectprofile.field.do", "Description");
+		String sizes = link(field, "objectprofile.field.displaytype", "Display type sizes");
 		String refused = post("/objectprofile.field.displaytype.update.do", sizes, "submitAction=updateOrder&mode=edit.displaytype&rows=&columns=48&maxLength=ninety");
 		assertTrue(refused, refused.contains("OP-2059: Maximum Length must be a whole number."));
 		assertTrue(refused, refused.contains("action=\"/sox/objectprofile.field.displaytype.update.do\""));
+
+		// (the columns sent along are a whole number, but nothing of a refused form is kept)
+		field = link(fieldsOpenedAgain(field), "objectprofile.field.do", "Description");
+		String again = link(field, "objectprofile.field.displaytype", "Display type sizes");
+		assertEquals(inputTag(sizes, "columns"), inputTag(again, "columns"));
+		assertEquals(inputTag(sizes, "maxLength"), inputTag(again, "maxLength"));
 	}
 
 	/** A new user in the administrators group, made on the users pages. */
@@ -88,7 +149,8 @@
 			newAdministrator(made[i] = "pfuser" + System.nanoTime());
 		}
 		String last = made[made.length - 1];
-		String users = link(ProfilesIT.newProfile("Users " + System.nanoTime()), "objectprofile.users", "Users of the profile");
+		String profile = ProfilesIT.newProfile("Users " + System.nanoTime());
+		String users = link(profile, "objectprofile.users", "Users of the profile");
 		assertFalse(users, users.contains("<td class=\"user\">"));
 		Matcher group = Pattern.compile("name=\"selectedNodes\" value=\"(\\d+)\"/></td>\\s*<td class=\"actor\"[^>]*>OpenPagesAdministrator<").matcher(users);
 		assertTrue(users, group.find());
@@ -109,9 +171,15 @@
 			users = post("/objectprofile.users.list.do", users, remove);
 		}
 		users = post("/objectprofile.users.list.do", users, "submitAction=showAll");
-		assertFalse(users, users.contains("<td class=\"user\">" + last + "</td>"));
-		assertFalse(users, users.contains("<td class=\"user\">OPAdministrator</td>"));
-		assertTrue(users, users.contains("<td class=\"user\">" + made[0] + "</td>"));
+		String again = link(profile, "objectprofile.users", "Users of the profile");
+		again = post("/objectprofile.users.list.do", again, "submitAction=showAll");
+		for (String page : new String[] { users, again }) {
+			assertFalse(page, page.contains("<td class=\"user\">" + last + "</td>"));
+			assertFalse(page, page.contains("<td class=\"user\">OPAdministrator</td>"));
+			for (int i = 0; i < made.length - 1; i++) {
+				assertTrue(page, page.contains("<td class=\"user\">" + made[i] + "</td>"));
+			}
+		}
 	}
 
 	/** A profile's page opened again after other pages (Back) still opens its own sub-pages. */
@@ -142,13 +210,26 @@
 
 		view = post("/objectprofile.view.fields.do", view, "submitAction=attach&selectedItems=" + row(view, "excludedViewField", "Location"));
 		assertTrue(view, view.contains("<td class=\"viewField\">Location</td>"));
+		view = viewOpenedAgain(view, "Folder");
+		assertTrue(view, view.contains("<td class=\"viewField\">Location</td>"));
 		view = post("/objectprofile.view.fields.do", view, "submitAction=delete&selectedItems=" + row(view, "viewField", "Name"));
 		assertFalse(view, view.contains("<td class=\"viewField\">Name</td>"));
 		assertTrue(view, view.contains("<td class=\"excludedViewField\">Name</td>"));
+		view = viewOpenedAgain(view, "Folder");
+		assertFalse(view, view.contains("<td class=\"viewField\">Name</td>"));
+		assertTrue(view, view.contains("<td class=\"viewField\">Location</td>"));
+		view = post("/objectprofile.view.fields.do", view, "submitAction=attach&selectedItems=" + row(view, "excludedViewField", "Name"));
+		view = viewOpenedAgain(view, "Folder");
+		assertTrue(view, view.contains("<td class=\"viewField\">Name</td>"));
+		assertFalse(view, view.contains("<td class=\"excludedViewField\">Name</td>"));
 
 		views = link(view, "objectprofile.views.do", "Views");
+		assertFalse(views, views.contains(">Context<"));
 		String add = post("/objectprofile.views.list.do", views, "submitAction=addMoe");
 		views = post("/objectprofile.views.list.do", add, "submitAction=attach&selectedItems=" + row(add, "viewType", "Context"));
+		assertTrue(views, views.contains(">Context<"));
+		views = link(view, "objectprofile.views.do", "Views");
+		assertTrue(views, views.contains(">Context<"));
 		add = post("/objectprofile.views.list.do", views, "submitAction=addMoe");
 		assertFalse(add, add.contains("<td class=\"viewType\">Context</td>"));
 	}
